Make delivery progress rows understandable with a screen reader. Only the order number and the delivery date carry a label today. Status, names, companies, salary and progress are bare values, so a listener cannot tell a candidate's company from a target company, and nothing says that a long press opens the order detail.

Each row should be announced as one description, with order number, status and progress first. Every filled field is named, empty fields are left out, and rows that accept a long press end by saying what it does. The visible text must stay as it is.

The row is built for the eye. The binding method sets one TextView after another, and the comment above the order number says it outright: the order number and the delivery date get a fixed prefix, and the other eight fields are shown exactly as the model returns them. A sighted user fills in the missing names from position and styling. Someone listening to the row gets the values without that help.

The two company fields show this best. One belongs to the candidate and one to the target position, and both reach the screen as a plain company string. The salary range and the current progress are bare as well. Nothing in the binding gives the row a description of its own, so a screen reader probably falls back to stringing the child texts together in layout order.

The second gap is the action. A long press opens the order detail for the record's order number, and isLongClickable returns a field whose comment says it is always true. A reader can usually announce that a view accepts a long press, but it cannot know what the press leads to. That has to come from the row, because this class is where the action is defined.

My approach is to set a content description on the view handed to applyPadding, once all the fields are bound. That view is probably the root of the row and the one that takes focus, because the long press belongs to the whole item; this is worth confirming against the base class. A description on the container is spoken in place of its unfocusable children, which is what turns loose values into one sentence.

I consider adding visible prefixes to the remaining eight fields and reject it. It would give listeners the names, but it would also change the look of every row and take up width in a layout that was designed for short values. Describing each TextView separately is the other obvious route. It keeps the screen intact, yet it leaves the speaking order to the layout and gives no natural place for the long-press hint. One description for the row solves both.

I also think about an accessibility delegate that labels the long-press action itself. That is the more refined platform mechanism, but a list view may install its own delegate on item views, and how the two coexist depends on the library version. A closing phrase in the description carries the same information without that dependency, so I take the simpler way.

The labels become constants. The two prefixes that exist today move into them with the same characters and are used both on screen and in speech, so the two cannot drift apart. The other eight exist only for speech, and the comment on the group says so. I keep them as escaped literals in the class, since that is how the present prefixes are written, rather than moving only half of the texts into resources.

The speaking order is deliberate and differs from the binding order. Order number, status and current progress come first, because someone moving through a list wants to know quickly which record this is and where it stands. Candidate, target, salary and date follow. The candidate intro comes last among the fields: it is probably free text and the longest of them, and putting it earlier would make the listener sit through it before hearing anything else.

Take a record with order number D1024, status Open, progress Interview and every other field empty. At present the order field shows 订单号：D1024, the progress field shows Interview, and the row has no description from this class. Afterwards both fields show the same text, and the row's description is 订单号：D1024，订单状态：Open，当前进度：Interview，长按查看订单详情. The full-width commas are there so the speech has a short pause between parts.

Now take a delivery date that is missing. With an empty string the screen shows 投递时间： followed by nothing, and with null the concatenation shows 投递时间：null. I leave both as they are, because the visible text is not what this work is about. In speech, though, a label with nothing behind it is only noise, so a value that is null, empty or just whitespace drops its whole part, label and separator included. The separator is written only when something already stands before it, so an empty order number does not leave a leading comma.

The closing hint depends on isLongClickable and not on the clickable field. The class can be extended, and a subclass that turns long presses off should not promise an action that does nothing. For instances of this class the method returns true, so they always get the hint. The long-press handler gets a comment that ties it to the hint, since changing one without the other would make the row say something false.

Recycling needs no special handling. The description is built from the current record and set on every bind, so a reused view has its previous description overwritten even when the new record has fewer filled fields. The cost is one short string per bind, made from getters that are cheap as far as I can tell. The value parameter is typed as Object, so the helper does not depend on the exact return type of each getter.

For callers nothing changes in how a row is constructed or what a long press does. The one thing they can notice is that the item view now carries a content description. If a screen sets its own description on that view before binding, it is replaced; I consider that unlikely, but a search for such a call is worthwhile. UI tests that look up views by description could also start matching these rows.

A test should bind a fully filled record and compare the entire description, which pins the labels, the order and the separators at once. A second should bind a record whose order number is blank and check that the text starts with the status part and has no stray comma. A third should reuse one view for a full record and then a sparse one, to prove that nothing carries over. A subclass returning false from isLongClickable should produce no hint, and the order number and delivery date fields should still show their present prefixes.

@@ -4,7 +4,8 @@
  * the order detail for the record's order number. Long clicks are enabled for every instance
  * because the constructor sets clickable to true. The class is not final, and its layout id is a
  * constant rather than a field. Views found under the item view are cached by id until
- * clearViewCache empties the map.
+ * clearViewCache empties the map. The row also gets a content description for screen readers: it
+ * names every filled field and, for rows that accept a long press, ends with what the press does.
  */
 package com.ixlanor.luoboc.ui.message.adapter;
 
@@ -26,6 +27,29 @@
 public class DeliverProgressItem extends BaseRecyclerItem {
 
     /**
+     * Labels for the fields of a record. The first two are shown on screen and spoken; the others
+     * are only spoken, because their TextViews show the bare value.
+     */
+    private static final String LABEL_ORDER_NO = "\u8ba2\u5355\u53f7\uff1a";
+    private static final String LABEL_DELIVER_DATE = "\u6295\u9012\u65f6\u95f4\uff1a";
+    private static final String LABEL_ORDER_STATUS = "\u8ba2\u5355\u72b6\u6001\uff1a";
+    private static final String LABEL_CURRENT_PROGRESS = "\u5f53\u524d\u8fdb\u5ea6\uff1a";
+    private static final String LABEL_CANDIDATE_NAME = "\u5019\u9009\u4eba\uff1a";
+    private static final String LABEL_CANDIDATE_COMPANY = "\u5019\u9009\u4eba\u516c\u53f8\uff1a";
+    private static final String LABEL_CANDIDATE_INTRO = "\u5019\u9009\u4eba\u7b80\u4ecb\uff1a";
+    private static final String LABEL_TARGET_POSITION = "\u76ee\u6807\u804c\u4f4d\uff1a";
+    private static final String LABEL_TARGET_COMPANY = "\u76ee\u6807\u516c\u53f8\uff1a";
+    private static final String LABEL_SALARY_RANGE = "\u85aa\u8d44\u8303\u56f4\uff1a";
+    /**
+     * Stands between two spoken parts, so that a screen reader pauses there.
+     */
+    private static final String SPOKEN_SEPARATOR = "\uff0c";
+    /**
+     * Last spoken part: says that a long press opens the order detail.
+     */
+    private static final String SPOKEN_HINT = "\u957f\u6309\u67e5\u770b\u8ba2\u5355\u8be6\u60c5";
+
+    /**
      * Set to true in the constructor and never changed, so isLongClickable returns true for each
      * instance of this class.
      */
@@ -40,6 +64,10 @@
         return R.layout.item_deliver_progress_list;
     }
 
+    /**
+     * Fills the text fields, then sets the content description of the whole row, which a screen
+     * reader speaks in place of the separate fields.
+     */
     @SuppressLint("SetTextI18n")
     @Override
     protected void applyPadding(@NotNull View iv) {
@@ -50,7 +78,7 @@
         Intrinsics.checkExpressionValueIsNotNull(tv1, "iv.tvOrderNo");
         // The order number here and the delivery date below each get a fixed prefix string; the
         // other eight fields are shown as the model returns them.
-        tv1.setText("\u8ba2\u5355\u53f7\uff1a" + progress.getOrderNo());
+        tv1.setText(LABEL_ORDER_NO + progress.getOrderNo());
         tv1 = (TextView) iv.findViewById(R.id.tvOrderStatus);
         Intrinsics.checkExpressionValueIsNotNull(tv1, "iv.tvOrderStatus");
         tv1.setText(progress.getOrderStatus());
@@ -65,7 +93,7 @@
         tv1.setText(progress.getCandidateIntro());
         tv1 = (TextView) iv.findViewById(R.id.tvDeliverDate);
         Intrinsics.checkExpressionValueIsNotNull(tv1, "iv.tvDeliverDate");
-        tv1.setText("\u6295\u9012\u65f6\u95f4\uff1a" + progress.getDeliverDate());
+        tv1.setText(LABEL_DELIVER_DATE + progress.getDeliverDate());
         tv1 = (TextView) iv.findViewById(R.id.tvTargetPosition);
         Intrinsics.checkExpressionValueIsNotNull(tv1, "iv.tvTargetPosition");
         tv1.setText(progress.getTargetPosition());
@@ -78,6 +106,8 @@
         tv1 = (TextView) iv.findViewById(R.id.tvCurrentProgress);
         Intrinsics.checkExpressionValueIsNotNull(tv1, "iv.tvCurrentProgress");
         tv1.setText(progress.getCurrentProgress());
+        // Set on every bind, so a recycled view never keeps the description of another record.
+        iv.setContentDescription(describeRow());
     }
 
     @Override
@@ -90,6 +120,7 @@
         Intrinsics.checkParameterIsNotNull(iv, "iv");
         Intrinsics.checkParameterIsNotNull(context, "context");
         // The order is chosen by the record's order number; the position argument plays no part.
+        // SPOKEN_HINT describes this action, so the two have to change together.
         AppNavigator.instance.openOrderDetail(context, progress.getOrderNo());
     }
 
@@ -99,6 +130,44 @@
         Intrinsics.checkParameterIsNotNull(item, "item");
         this.progress = item;
         this.clickable = true;
+    }
+
+    /**
+     * Builds the text a screen reader speaks for this row. Fields without a value are left out.
+     */
+    private String describeRow() {
+        StringBuilder spoken = new StringBuilder();
+        // What identifies the record and where it stands come first, so a listener can move on
+        // early. The intro can be long and therefore follows all other fields.
+        appendSpoken(spoken, LABEL_ORDER_NO, progress.getOrderNo());
+        appendSpoken(spoken, LABEL_ORDER_STATUS, progress.getOrderStatus());
+        appendSpoken(spoken, LABEL_CURRENT_PROGRESS, progress.getCurrentProgress());
+        appendSpoken(spoken, LABEL_CANDIDATE_NAME, progress.getCandidateName());
+        appendSpoken(spoken, LABEL_CANDIDATE_COMPANY, progress.getCandidateCompany());
+        appendSpoken(spoken, LABEL_TARGET_POSITION, progress.getTargetPosition());
+        appendSpoken(spoken, LABEL_TARGET_COMPANY, progress.getTargetCompany());
+        appendSpoken(spoken, LABEL_SALARY_RANGE, progress.getSalaryRange());
+        appendSpoken(spoken, LABEL_DELIVER_DATE, progress.getDeliverDate());
+        appendSpoken(spoken, LABEL_CANDIDATE_INTRO, progress.getCandidateIntro());
+        // Asks the method, not the field: a subclass may switch long presses off.
+        if (isLongClickable()) {
+            appendSpoken(spoken, "", SPOKEN_HINT);
+        }
+        return spoken.toString();
+    }
+
+    /**
+     * Adds one labelled part to spoken, or nothing when the value is null or blank.
+     */
+    private static void appendSpoken(StringBuilder spoken, String label, Object value) {
+        String text = value == null ? "" : value.toString().trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (spoken.length() > 0) {
+            spoken.append(SPOKEN_SEPARATOR);
+        }
+        spoken.append(label).append(text);
     }
 
     private HashMap viewCache;
